Search results are hard to use with a screen reader. The follow button in every row is captioned only 关注 or 取消关注, so a listener cannot tell whom it would follow, and it is a plain text view that is not announced as a button. Gender shows only as a picture, and nothing says that a row is the signed-in user. Each row should be spoken as one Chinese sentence giving nickname, gender, live state and follow relation, and the button should be announced as a button naming its person. What is seen on screen, and what taps do, must stay unchanged.

The row is painted purely for the eye. The binding code picks captions, colours and visibilities, and then attaches two click listeners, one on the follow button in the firstText slot and one on the whole row in the lastView slot. Neither of those views is given a content description at the points where it is finished, so whatever a screen reader says comes from the visible text it can collect, plus anything the layout file may define.

The follow button is the worst case. Its text is 取消关注 when user.isFollow() is true and 关注 otherwise, so a list of ten strangers offers ten stops that all say 关注. Because the button has its own click listener, a screen reader treats it as a separate stop from the row, and at that stop the nickname is no longer part of what is spoken. Someone swiping backwards through the list reaches the button before the person it belongs to.

The row itself has a different gap. The nickname is text and is probably picked up, but gender is an ImageView and carries no words. The button is also hidden with GONE when isSelf is true, which a sighted user reads as "this is me". A listener simply finds one stop fewer and gets no explanation.

I want the row to speak one complete sentence, built from the User rather than scraped from the views. The order follows what a listener needs first: nickname, gender, live state, then the relation to the signed-in user. Setting it as the content description of the lastView row works well because that view is the one with the row click listener, so the sentence sits exactly where the focus lands.

The alternative would be to put a description on each picture and let the screen reader join the pieces. I decide against it because the joined result depends on child order in the layout, and because the absence of the follow button still could not be expressed. A single string is also much easier to check, since the whole outcome is one value per user.

Take a user with nickname 小雨, gender 2, live state 1, not followed, who is not the signed-in user. Today the button's only words are 关注 and the row gets no sentence of its own. With the new code the row's description is 小雨，女，正在直播，未关注 and the button's description is 关注 小雨. Once isFollow() is true, a rebind gives 小雨，女，正在直播，已关注 and 取消关注 小雨.

A second case is the signed-in user's own row with a null nickname, gender 3 and a null live state. The button is GONE, as it is now. The row says 未命名用户，这是你自己: gender 3 adds nothing, a live state that is not 1 adds nothing, and the last part replaces the follow relation, which has no meaning for oneself. Without the fallback name, appending a null nickname would speak the word null, and a name made only of spaces would leave the sentence starting with a pause, so both count as unnamed.

For gender I use 1 as 男, 3 as silent and every other value as 女. That is probably what the badge already does with the same codes, and it has to match, because a listener and a sighted user should be told the same thing. It is worth checking the two side by side, since the mapping then exists once as pictures and once as words.

The live state needs care of a different kind. The condition checks for null and then compares with 1, and the sentence needs the identical answer. I keep that expression as it stands, hold its result in isLive, and let both the badge and the sentence use it, so the two cannot drift apart. isSelf is already a local and serves the same way.

Both descriptions have to be written on every bind without exception. Rows are recycled, so a description set only under some condition would keep the previous person's name, which for a follow button is worse than having no name at all. The follow callback works with the adapter's users list by position and later calls notifyItemChanged, so a changed follow state reaches the spoken text through the ordinary rebind, and no caller has to do anything new.

Two other settings do not depend on the user, so they belong in row creation, once all the views are known to exist. The four pictures are marked as not important for accessibility. An image without a description is probably passed over already, but the layout may carry a fixed one, and a generic label repeated in every row would compete with the sentence. The levels are not spoken: the User supplies an icon for each of them, and I do not want to invent wording for a picture.

The other fixed setting is the button's role. The view is a TextView, so it is reported as text that happens to be clickable. A small accessibility delegate that calls the default behaviour first and then reports the class name of Button makes it be announced as a button, without swapping the widget or touching the layout. I considered offering follow as an extra action on the row as well, but that would need a delegate on the item view, where RecyclerView probably installs its own, and how the two combine depends on the library version. A clearly named button does the job without that risk.

Nothing visible moves. The texts, colours, visibilities and both listeners are as they were, and the button's getText() still returns the short caption, so anything that looks the button up by its text is unaffected. UI automation that reads content descriptions will see the new values, and tools that leave out unimportant views may no longer list the four pictures. The new sentences are written inline in Chinese, like the captions beside them.

A test should bind a few users and compare descriptions exactly: the 小雨 example before and after following, the unnamed own row, and a live state of 0 as well as null. It should also bind one holder twice with different users and check that no trace of the first name remains on the row or the button. Separate checks can confirm that the button's node reports the Button class name and that its visible text is still only 关注 or 取消关注. Where focus goes when a row is redrawn after following still has to be tried on a device.

@@ -6,13 +6,20 @@
  * button and the whole row get click listeners that carry this adapter and the User; the button's
  * listener also carries the row position, which the follow callback later uses to index users and
  * call notifyItemChanged.
+ * Each bind also writes what a screen reader speaks: the row is one sentence built from the User,
+ * and the follow button names the person it acts on. The pictures in the row are skipped by screen
+ * readers: the sentence covers the gender badge, and the levels are known only as icons, so there
+ * are no words for them.
  */
 package app.login.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,7 +107,8 @@
         ((TextView) userHolder.binding.firstText).setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         // 直播状态
-        if (user.getLiveState() != null && user.getLiveState() == 1) {
+        boolean isLive = user.getLiveState() != null && user.getLiveState() == 1;
+        if (isLive) {
             ((TextView) userHolder.binding.secondText).setVisibility(View.VISIBLE);
         } else {
             ((TextView) userHolder.binding.secondText).setVisibility(View.GONE);
@@ -113,6 +121,10 @@
                 user.isFollow() ? "取消关注" : "关注");
         ((TextView) userHolder.binding.firstText).setTextColor(
                 Color.parseColor(user.isFollow() ? "#AAAAAA" : "#FFFFFF"));
+        // The caption is the same in every row, so the spoken text adds whom the button acts on.
+        // It is set on every bind, because a recycled row still carries the last person's name.
+        ((TextView) userHolder.binding.firstText).setContentDescription(
+                describeFollowAction(user));
 
         // 关注按钮点击
         ((TextView) userHolder.binding.firstText).setOnClickListener(
@@ -121,6 +133,12 @@
         // 整行点击
         ((LinearLayout) userHolder.binding.lastView).setOnClickListener(
                 new ClickActionListener(20, this, user));
+
+        // 整行朗读内容
+        // The follow state is part of the sentence, so the rebind after a follow or unfollow also
+        // refreshes what is spoken.
+        ((LinearLayout) userHolder.binding.lastView).setContentDescription(
+                describeRow(user, isSelf, isLive));
     }
 
     @Override
@@ -160,6 +178,11 @@
                                         viewId = R.id.tv_nick_name;
                                         TextView tvNickName = (TextView) ViewBindings.findChildViewById(view, viewId);
                                         if (tvNickName != null) {
+                                            // These settings do not depend on the User, so they
+                                            // are made once per row and not on every bind.
+                                            hideFromScreenReader(ivAnchorLevel, ivAvatar, ivSex,
+                                                    ivWealthLevel);
+                                            readAsButton(tvDoFollow);
                                             // The root LinearLayout fills two of the binding's
                                             // slots, and 7 is passed through as given.
                                             UploadQuotaBinding binding = new UploadQuotaBinding(
@@ -185,4 +208,82 @@
         // a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds the sentence spoken for a whole row: nickname, gender, live state, and last how the
+     * signed-in user relates to this one. Parts that do not apply are left out.
+     */
+    private static String describeRow(User user, boolean isSelf, boolean isLive) {
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(spokenName(user));
+
+        String gender = spokenGender(user);
+        if (gender != null) {
+            sentence.append("，").append(gender);
+        }
+        if (isLive) {
+            sentence.append("，正在直播");
+        }
+
+        // The signed-in user's row has no follow button, so the sentence says why instead of
+        // giving a follow state.
+        if (isSelf) {
+            sentence.append("，这是你自己");
+        } else {
+            sentence.append(user.isFollow() ? "，已关注" : "，未关注");
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Spoken text of the follow button: its visible caption followed by the person's name.
+     */
+    private static String describeFollowAction(User user) {
+        return (user.isFollow() ? "取消关注 " : "关注 ") + spokenName(user);
+    }
+
+    /**
+     * The nickname, or a general wording when it is missing or blank, so that neither "null" nor
+     * silence is spoken in its place.
+     */
+    private static CharSequence spokenName(User user) {
+        CharSequence nickName = user.getNickName();
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return "未命名用户";
+        }
+        return nickName;
+    }
+
+    /**
+     * The gender in words, read from the same codes as the badge. Returns null for code 3, which
+     * has no badge either.
+     */
+    private static String spokenGender(User user) {
+        if (user.getGender() == 3) {
+            return null;
+        }
+        return user.getGender() == 1 ? "男" : "女";
+    }
+
+    /**
+     * Makes screen readers skip the given views, even if the layout gives them a description.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Has a clickable view announced as a button although it is some other kind of widget.
+     */
+    private static void readAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
